The tests only check the thread a reply arrives on when it is a successful response. Errors are never checked for thread at all. No test notices if a request is answered twice, for example a response followed by an error, or the same error delivered twice. A bug like that, or an error handed straight to the callback from OkHttp's worker thread, passes every test today. Every network request in these tests should be shown to reach its callback exactly once, on the main thread, whether it succeeds or fails.

The `Reply` helper records three things: `mResponse`, `mError` and `mOnMainThread`. Only `onResponse` sets `mOnMainThread`, and `onError` sets nothing but `mError`. Its `await` returns as soon as either field is non-null. So the tests look at whichever outcome came first and stop there.

That leaves two gaps in what the tests prove about the callback contract. The first is the error path. In `unreadableOrFailedReplyReachesOnError`, the JsonSyntaxException and the IOException could be delivered straight from OkHttp's worker thread instead of through the main-looper Handler, and the test would still pass. It only checks the exception types and that `mResponse` is null. The comment in `Reply` says it records the thread so tests can assert delivery through the Handler, but that only holds for successes.

The second gap is double delivery. Say `HttpManager` calls `onResponse` and then also `onError` for the same request. Or say a parse failure reaches `onError` twice. `await` returns after the first call, and nothing counts calls. In `jsonCallPostsItsFieldsToItsPath`, a response followed by a stray error leaves `mResponse` set. That test passes today.

I want `Reply` to count its calls and to record the thread for both kinds. Both callbacks go through one private `record` method. It increments `mCalls` and updates `mOnMainThread`. The flag should not simply hold the last call's thread. If one call arrives off the main thread, `mOnMainThread` becomes false and stays false, so a later on-thread call cannot hide it. I do this with `(mCalls == 0 || mOnMainThread) && onMain`. The first call sets the flag from its own thread, and every later call can only keep it or clear it. I move the existing comment about recording the thread into `record` and widen it to cover errors.

Checking the count right after `await` returns is too early, because a second callback posted to the main looper would not have run yet. So the new `assertAnsweredOnceOnMainThread` helper first idles the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that has `idle()`. Then it asserts `mCalls` is 1 and `mOnMainThread` is true. This cannot catch a second callback that OkHttp delivers much later on its own thread. It does catch anything already queued on the main looper, and any error delivered off the main thread. Those are the likely failure shapes. The other way is to poll for a while and make sure no second call arrives. That adds a fixed delay to every test for little gain, so I don't do it.

Each test that does network work calls the helper after its await. In `jsonCallPostsItsFieldsToItsPath`, it replaces the bare `assertTrue(reply.mOnMainThread)`, which it fully contains, so nothing gets weaker. The error test calls it for both `unreadable` and `failed`, and this is the case that gains most. The signature test calls it before reading the echoed fields. The encryption test calls it for `saved` and `paid`. The URL tests make no requests and stay as they are.

Here is an example. Suppose `HttpManager` catches the JsonSyntaxException on the worker thread and calls `onError` there directly. Today `unreadable.mError` is the JsonSyntaxException and `mResponse` is null, so every assertion holds. With the change, `record` runs with `Looper.myLooper()` not equal to the main looper, `mOnMainThread` is false, and the helper fails. In a second case, `getOrderHistory` is answered by `onResponse` on the main thread and then by a queued `onError`. Today `await` returns true on the response and the map comparison passes. With the change, idling the looper runs the queued error, `mCalls` becomes 2, and `assertEquals(1, mCalls)` fails.

Every existing assertion stays, except the bare `assertTrue(reply.mOnMainThread)`, which the helper contains. The change only adds checks, and the field names other tests read (`mResponse`, `mError`) keep their meaning.

@@ -54,23 +54,39 @@
 		T mResponse;
 		Exception mError;
 		boolean mOnMainThread;
+		int mCalls;
 
 		@Override
 		public void onError(Request _request, Exception _exception) {
 			mError = _exception;
+			record();
 		}
 
 		@Override
 		public void onResponse(T _response) {
 			mResponse = _response;
-			// Recording the thread lets tests assert that replies arrive through the main-looper
-			// Handler and not on OkHttp's worker thread.
-			mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+			record();
+		}
+
+		private void record() {
+			// Recording the thread lets tests assert that replies and errors alike arrive through the
+			// main-looper Handler and not on OkHttp's worker thread. A single call off the main
+			// thread clears the flag for good, so a later call cannot hide it.
+			boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+			mOnMainThread = (mCalls == 0 || mOnMainThread) && onMain;
+			mCalls++;
 		}
 
 		boolean await() throws InterruptedException {
 			// Waits at most 250 rounds of 20 ms, about five seconds, for either outcome.
 			return Backend.await(() -> mResponse != null || mError != null);
+		}
+
+		/** After await, lets anything still queued on the main looper run, then checks that exactly one callback came, on the main thread. */
+		void assertAnsweredOnceOnMainThread() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, mCalls);
+			assertTrue(mOnMainThread);
 		}
 	}
 
@@ -86,7 +102,7 @@
 		Reply<Response4Java<Map<String, String>>> reply = new Reply<Response4Java<Map<String, String>>>() {};
 		McNetController.getOrderHistory(2, "m7", "1", reply, this);
 		assertTrue(reply.await());
-		assertTrue(reply.mOnMainThread);
+		reply.assertAnsweredOnceOnMainThread();
 		assertEquals("mc_recharge!listRechargeRecord 成功", reply.mResponse.getMessage());
 		// The backend echoes the posted JSON fields, so this checks the exact body getOrderHistory
 		// built: the fixed client and ecid, the arguments, page 2 and a page size of 10.
@@ -107,6 +123,10 @@
 		assertTrue(unreadable.mError instanceof JsonSyntaxException);
 		assertNull(failed.mResponse);
 		assertTrue(failed.mError instanceof IOException);
+		// A parse failure must not also reach onResponse, and neither failure may be delivered on
+		// the worker thread that met it.
+		unreadable.assertAnsweredOnceOnMainThread();
+		failed.assertAnsweredOnceOnMainThread();
 	}
 
 	@Test
@@ -114,6 +134,7 @@
 		Reply<Response4Java<Map<String, String>>> reply = new Reply<Response4Java<Map<String, String>>>() {};
 		McNetController.getPurchaseBalanceInfoNew("u1", "12.50", 1, reply, this);
 		assertTrue(reply.await());
+		reply.assertAnsweredOnceOnMainThread();
 		Map<String, String> fields = new HashMap<String, String>(reply.mResponse.getData());
 		String signature = fields.remove("signature");
 		// The echoed fields minus the signature must hash to it. Feeding them in reverse key order
@@ -150,6 +171,8 @@
 		Reply<Response4Java<Integer>> paid = new Reply<Response4Java<Integer>>() {};
 		McNetController.payOfflineConsumeOrder("member-0001", "order-42", "135790", "门店", "2", paid, this);
 		assertTrue(saved.await() && paid.await());
+		saved.assertAnsweredOnceOnMainThread();
+		paid.assertAnsweredOnceOnMainThread();
 		// For a non-JSON body the backend replies with its length. One block from the app's key is
 		// 128 bytes (checked below), so 256 means two whole blocks.
 		assertEquals(256, (int) saved.mResponse.getData());
